Every request to show or hide the send button in the inline reply input searches the view tree for the button and starts a layout transition, even when the button is already in the requested state. This wastes UI-thread work while the user is typing or the reply view is being reset. A request that changes nothing should cost almost nothing, while real changes must animate as they do today.

Both showSendButton and hideSendButton call TransitionManager.beginDelayedTransition(editView) first, then find R.id.fast_reply_send, and only then assign the visibility. Nothing checks whether the assignment changes anything. On a laid-out view, beginDelayedTransition records start values for the hierarchy under editView and records end values before the next draw, so a pointless call costs far more than the assignment itself. FastReplyViewImpl also calls hideSendButton directly, so a hide request can probably arrive when the button is already gone, besides the requests that come from text changes.

I want one private function that both entry points use and that returns before any transition work when the requested visibility is already in force. The button itself can be held from setupSendButton, which already looks it up once to attach the click listener. That lookup uses no safe call, so a layout without the button already fails there, and the safe call in the show and hide functions protects nothing after setup. hideSendButton keeps its name and signature, so its caller is unaffected.

The obvious check is to compare with sendButton.visibility, but that is wrong while a transition is running. During a fade-out the framework temporarily marks the disappearing view as visible and puts GONE back when the animation ends. If the user deletes the last character and quickly types another, a check against the view would read VISIBLE, skip the show request, and leave the button hidden next to a non-empty field. I therefore remember the last requested visibility in sendButtonVisibility and compare with that. It takes its starting value from the view in setupSendButton, so whatever the layout declares is respected, including INVISIBLE, which still differs from GONE.

Take a hide request when the button is already GONE. Today it starts a transition, searches for the view and assigns GONE again; with the check, GONE equals GONE and the function returns at once. Now take a show request halfway through a fade-out. The remembered value is GONE and the requested one is VISIBLE, so the transition starts and the button becomes visible, just as it does now.

One effect is visible from outside: a redundant request no longer animates unrelated layout changes under editView that happen to fall in the same frame. I consider that animation accidental, but it is worth a look at the screen. The remembered value also relies on nobody else changing this button's visibility, which still has to be checked across the package. A test should pin down that a repeated hide leaves the button gone, that a show after a hide makes it visible, and above all that a show during a running fade-out leaves the button visible once the animations finish.

@@ -67,15 +67,30 @@
         }
     }
 
+    private lateinit var sendButton: View
+    /**
+     * The visibility last requested for the send button; setupSendButton reads the initial value
+     * from the layout. The view's own visibility is not reliable here, because a running fade-out
+     * reports the view as visible until the animation ends.
+     */
+    private var sendButtonVisibility = View.VISIBLE
+
     private fun showSendButton() {
-        // Animates the visibility change. The safe call makes a missing send view a no-op.
+        changeSendButtonVisibility(View.VISIBLE)
+    }
+
+    fun hideSendButton() {
+        changeSendButtonVisibility(View.GONE)
+    }
+
+    private fun changeSendButtonVisibility(visibility: Int) {
+        // A transition captures the whole editView hierarchy, so none is started without a change.
+        if (visibility == sendButtonVisibility) {
+            return
+        }
         TransitionManager.beginDelayedTransition(editView)
-        editView.findViewById<View>(R.id.fast_reply_send)?.visibility = View.VISIBLE
-    }
-
-    fun hideSendButton() {
-        TransitionManager.beginDelayedTransition(editView)
-        editView.findViewById<View>(R.id.fast_reply_send)?.visibility = View.GONE
+        sendButton.visibility = visibility
+        sendButtonVisibility = visibility
     }
 
     private fun setupCleanButton(editView: ViewGroup) {
@@ -194,7 +209,9 @@
     }
 
     private fun setupSendButton(editView: ViewGroup) {
-        editView.findViewById<View>(R.id.fast_reply_send).setOnClickListener { onSendClicked() }
+        sendButton = editView.findViewById(R.id.fast_reply_send)
+        sendButtonVisibility = sendButton.visibility
+        sendButton.setOnClickListener { onSendClicked() }
     }
 
     fun isInputFocused(): Boolean {
